The loading overlay has failure modes that are either silent or opaque. If the SDK was disabled when the class loaded, the shared tag is never created. Show then keeps stacking overlays that hide can never find. If the indicator that hide finds sits deeper than a direct child of the given view, hide quietly does nothing and the click-swallowing overlay stays up. Dimming an indicator that was built without views crashes with a bare NullPointerException, and an out-of-range alpha is accepted without complaint. Hide should reliably remove what it finds, and misuse of dim should fail with a clear explanation.

The indicator is a full-size, clickable overlay. While it is attached, taps meant for the views below are consumed by onClick and handleClick. Leaving it attached by mistake therefore freezes whatever screen it covers. For that reason I treat any path where hide silently fails as a real error-handling gap, not a cosmetic one.

The first gap is the shared tag. The static initializer creates indicatorTag only inside the isSDKEnabled branch, and the field comment says plainly that it stays null when the SDK is disabled at class load time. The instance methods check the flag again on every call, so the SDK being enabled later is clearly an expected situation. In that case showIndicator calls setTag with null on each new indicator. lookUpIndicator then passes null to findViewWithTag, which returns null for a null tag. So every show adds another overlay instead of reusing one, and every hide finds nothing and returns quietly. Stacked overlays that can never be removed are about the worst outcome this class can produce.

I want the tag created on first use whenever the initializer skipped it. A small ensureIndicatorTag helper next to createIndicatorTag does this. It calls createIndicatorTag only when the field is still null, and it is synchronized so two first callers cannot create two different tags. Identity is the whole point of the tag: Object.equals is reference equality, so two tags would split the indicators into two groups that cannot see each other. I call the helper at the top of showIndicator, after the ViewGroup check and before the lookup and setTag. I also call it in lookUpIndicator, so hide on a fresh process finds the same tag that show uses. The static initializer stays as it is. When the SDK is enabled at load time, the tag is still created there and timed, and the helper does nothing.

I considered making the static field initialise itself unconditionally instead. That would change what the timed clinit block measures and would move work out from behind the SDK check that the class applies everywhere else. Creating the tag lazily at the two points that need it keeps that gating intact and affects only the path that is broken today.

The second gap is in hideIndicator. findViewWithTag searches the group itself and then all of its descendants. So suppose show was called on an inner group and hide is then called on an outer group that contains it. The lookup finds the inner group's indicator, but the code calls removeView on the outer group, where the indicator is not a child. ViewGroup.removeView does nothing for a view that is not its child, so the call returns normally and the overlay stays. showIndicator already accepts this kind of descendant match, because it reuses the found indicator and brings it to front within its own parent. hide should be just as tolerant.

The fix is to remove the indicator from its actual parent, read through getParent. I need ViewParent for that, so the import is part of the change. If the parent is a ViewGroup, I remove the indicator from it. If the parent is null, the indicator is not attached and there is nothing to detach, so I return. That also covers whatever generateEmptyObject yields on the disabled lookup path, which probably has no parent. There is one more case: the caller passes the indicator itself. findViewWithTag matches the group itself first, and the indicator's parent is the host group, so hide removes it from there. Previously the indicator would have called removeView on itself, which does nothing.

I considered throwing when the found indicator is not a direct child. But the lookup deliberately spans descendants, and showIndicator relies on that. Throwing from hide would turn a recoverable situation into a crash on paths such as the media viewer's image and video callbacks, which hide from a container view. Removing from the real parent gives the caller what it asked for.

The third gap is dim on an indicator whose views were never built. overlay is assigned only in buildViews, which runs only when the constructor's startMeasureIfSDKEnabled check and setUp's own check both pass. If the indicator was constructed while the SDK was off and dim is called after it turned on, dim passes its flag check and applyDim calls overlay.setAlpha on null. The result is a NullPointerException with no hint of the cause. The overscroll view holds a long-lived indicator and calls dim(0, 1.0F) on it, so this combination of states is plausible there.

I do not want to silently skip the dim in that case. Doing so would hide a construction-time problem, and the indicator would also have no spinner. I check overlay in applyDim and throw IllegalStateException with a message saying that the views were not built because the SDK was disabled when the indicator was constructed. That is the same failure as today, but it now explains itself. I also update the comment on the overlay field, which currently only says that dim and applyDim depend on it.

While I am in applyDim, I also validate alpha. View alpha is documented as a value from 0 to 1. Today applyDim forwards anything, including NaN and values like 1.5f, straight to overlay.setAlpha without complaint, so a caller's mistake surfaces only as an odd-looking tint. I throw IllegalArgumentException for NaN or anything below 0 or above 1, and the message includes the value received. The isNaN test has to be explicit, because NaN fails both comparisons and would otherwise slip through. The argument check comes before the state check, so a bad argument is reported as such even on an indicator without views. The known calls pass 1.0F and 0.5f, both inside the range.

Because applyDim can now throw intentionally, I wrap the call in dim in try and finally. stopMeasure then still runs when applyDim throws, so the startMeasure that dim opened is always closed.

Two examples. First, an indicator built while the SDK was off, then dim(0, 1.0F) after it is enabled. Today that gives a NullPointerException from overlay.setAlpha. Afterwards it gives an IllegalStateException with the explanatory message. Second, a working indicator with dim(Color.BLUE, 1.5f). Today the overlay alpha becomes 1.5f and no error is raised. Afterwards it gives an IllegalArgumentException whose message ends with 1.5, and the overlay keeps its earlier tint and alpha, because the check runs before either setter. For hide, take show(inner) followed by hide(outer), where inner is a child of outer. Today inner keeps its indicator as a child. Afterwards that child is removed from inner.

A test should pin down the nested case by adding a FrameLayout inside another, calling show on the inner one and hide on the outer one, and asserting that the inner one no longer has a LoadingIndicator child. It should also assert that dim with 2f and with Float.NaN throws IllegalArgumentException, and that dim with 0.5f still works as the existing test does. The existing assertion that a second show returns the same instance must keep passing, and it will, because the tag is still a single shared object. The class-load scenario is harder to exercise from a unit test, since the static field is initialised once per process. The synchronized helper and the call sites are simple enough that reviewing them is reasonable coverage for it.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -33,7 +34,8 @@
  * here rather than reaching the views below.
  */
 public class LoadingIndicator extends FrameLayout implements View.OnClickListener {
-  // Stays null when the SDK is disabled at class load time
+  // Stays null when the SDK is disabled at class load time, until ensureIndicatorTag creates it on
+  // first use
   private static Object indicatorTag;
 
   static {
@@ -57,6 +59,18 @@
   }
 
   /**
+   * Creates the tag on first use when the static initializer skipped it because the SDK was
+   * disabled at class load time. Without it every indicator would be tagged with null, which
+   * findViewWithTag never matches, so hide could not find an indicator that show had added and
+   * show would keep stacking new ones. Synchronized so that only one tag instance ever exists.
+   */
+  static synchronized void ensureIndicatorTag() {
+    if (indicatorTag == null) {
+      createIndicatorTag();
+    }
+  }
+
+  /**
    * When the SDK is disabled, no view is built and the caller receives whatever
    * DexBridge.generateEmptyObject produces. Otherwise the result comes from showIndicator, with
    * the call timed.
@@ -82,6 +96,7 @@
     if (!(view instanceof ViewGroup)) {
       return null;
     }
+    ensureIndicatorTag();
     final ViewGroup viewGroup = (ViewGroup) view;
     LoadingIndicator indicator = findIndicator(viewGroup);
     if (indicator == null) {
@@ -118,21 +133,29 @@
 
   /**
    * Views that are not ViewGroups are ignored. When no tagged indicator is found, nothing happens,
-   * so calling hide twice is harmless.
+   * so calling hide twice is harmless. The lookup also matches indicators further down the
+   * hierarchy, so the indicator is removed from its own parent. Removing it through the given group
+   * would silently do nothing when it is not one of that group's direct children.
    */
   public static void hideIndicator(View view) {
     if (!(view instanceof ViewGroup)) {
       return;
     }
     LoadingIndicator indicator = findIndicator((ViewGroup) view);
-    if (indicator != null) {
-      ((ViewGroup) view).removeView(indicator);
+    if (indicator == null) {
+      return;
+    }
+    final ViewParent parent = indicator.getParent();
+    // A detached indicator has no parent and nothing to remove it from
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(indicator);
     }
   }
 
   /**
    * Assigned only by buildViews, so it stays null if construction skipped setUp. dim and applyDim
-   * depend on it having been set.
+   * depend on it having been set, and applyDim reports a missing overlay with an
+   * IllegalStateException.
    */
   private FrameLayout overlay;
 
@@ -292,11 +315,28 @@
     }
     final StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("im.getsocial", "Lim/getsocial/sdk/ui/internal/views/LoadingIndicator;->getsocial(IF)V");
-    applyDim(color, alpha);
-    instance.stopMeasure("Lim/getsocial/sdk/ui/internal/views/LoadingIndicator;->getsocial(IF)V");
-  }
-
+    // applyDim can reject its arguments or a missing overlay, and the measurement is closed either
+    // way.
+    try {
+      applyDim(color, alpha);
+    } finally {
+      instance.stopMeasure("Lim/getsocial/sdk/ui/internal/views/LoadingIndicator;->getsocial(IF)V");
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when alpha is NaN or outside 0 to 1. Throws
+   * IllegalStateException when the indicator was constructed while the SDK was disabled, because
+   * buildViews never ran and there is no overlay to tint. In both cases the overlay is left as it
+   * was.
+   */
   public void applyDim(final int color, final float alpha) {
+    if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+      throw new IllegalArgumentException("Loading indicator dim alpha must be between 0 and 1, got " + alpha);
+    }
+    if (overlay == null) {
+      throw new IllegalStateException("Loading indicator cannot be dimmed: its views were not built because the SDK was disabled when it was constructed");
+    }
     // The given colour and alpha replace the 20 percent black tint set in buildViews. A transparent
     // colour, as the overscroll view passes, leaves only the spinner showing.
     overlay.setAlpha(alpha);
@@ -361,6 +401,8 @@
    * In this file the tag is set only on indicators created by showIndicator.
    */
   private static LoadingIndicator lookUpIndicator(final ViewGroup v) {
+    // findViewWithTag never matches a null tag, so make sure the shared tag exists first
+    ensureIndicatorTag();
     return (LoadingIndicator) v.findViewWithTag(indicatorTag);
   }
 }
